The order item screen gives the user no account of a load that goes wrong. If no answer comes back, the list just stays empty. If the server marks every entry as an error, the list is also empty and the server's message is lost. If only some entries fail, the missing items are dropped without a word. If the reply cannot be read at all, the only choice is OK, which closes the screen. The screen should say when items are missing or could not be loaded, show the server's reasons, and let the user try again in place.

Today `parseResponseDetails` fills `listitem` from the JSON array, skipping two kinds of entries. The first kind is an entry whose `error` value contains "true". The second is an entry that throws a `JSONException` because a key is missing. After that it always binds a fresh `ListAdapter` over `listitem`. The only feedback the user ever gets is the alert in the outer catch, and that fires only when the whole text is not a JSON array. The alert cannot be cancelled and offers only OK, which calls `finish()`.

Each of the other outcomes looks exactly like a correctly loaded order. A null response skips parsing and binds an empty adapter. A response made only of error entries does the same, and the server's message survives only in the `msg` field. That field is overwritten by every later entry and never shown. A partly failing response shows the good rows and silently drops the rest. The user has no way to tell "this order has no items" from "the server refused" or from "two of five lines were unreadable".

On top of that, the user cannot recover. The system back key is deliberately ignored. The non-cancelable alert leaves OK, and OK closes the screen. The user has to reopen the order from the previous screen to try again. A retry in place is the obvious thing to offer, because `itemDetails` already holds everything a new request needs: the ids from `UserInfo` and the `orderid` read in `onCreate`.

My first idea was to offer retry from each failure site separately: the null check, the outer catch, and so on. That would scatter dialogs through the parsing code. There is also a catch with the present code. The alert is shown from inside the catch, before the adapter is bound. I would rather leave the parser to record what happened and report once, after binding.

So the parser sets a local `loadFailed` for a null response and for the outer `JSONException`. It counts skipped entries as it goes. Only after `listView.setAdapter` does it call a single reporting step. That also means a failure dialog always sits over a list that is already bound, which is what the old comment promised anyway.

To keep what the server said, I collect messages into a list instead of relying on `msg`. Error entries pass their `message` to a small recording helper. Entries that throw inside the inner try pass nothing, but are still counted. Blank and repeated messages are dropped, so "Item discontinued" sent three times shows once.

The count increments inside the helper, and the error branch calls it only after both `getString` reads succeed. If `result` is missing on an error entry, the inner catch records the entry instead, so no entry is ever counted twice. I also store the array length as `receivedEntries`, so a partial notice can say how many of how many were dropped.

Reporting has three cases. If `loadFailed` is set, the user sees the existing text "Uh-Oh something went wrong, please try again later", now kept in a constant. If nothing failed but `listitem` is empty, the user sees the collected server messages joined by newlines. If there are none, as with an empty array, the message is "No items were found for this order." Both cases use the same non-cancelable dialog. OK still closes the screen as before, and a new Retry button calls `itemDetails()` again. If rows exist but `skippedEntries` is above zero, a cancelable notice says how many items could not be shown and lists the reasons. It offers OK, which just dismisses, and Retry. If every entry became a row, nothing is shown, so the normal path looks exactly as it does now.

Retry makes parsing re-entrant, and that is the main thing besides the dialogs that must change. Today `listitem` is cleared only in `onCreate`, right after it is created, which does nothing. A second response would append to the first one's rows. I move the clearing to the top of `parseResponseDetails`, together with resetting the message list and both counters. I drop the pointless clear in `onCreate`. Binding a new `ListAdapter` each time stays, and its comment about sharing `listitem` stays true.

One edge case needs care. The header back button calls `finish()`, and a request may still be running when it does. The callback can then arrive on a finishing activity. Showing a dialog there would throw from `show()`. The exception would be caught by the broad catch in `itemDetails` and disappear. Still, there is no reason to try, so both dialog helpers return early when `isFinishing()` is true. A dialog's buttons dismiss it on their own, so the retry listener only has to call `itemDetails()`. The old rows remain visible until the new response replaces them.

Take as a first example the response [{"error":"false","message":"ok","result":"1","Quantity":"2","ItemName":"Pen","orderid":"SO-9002","salesPrice":"10"},{"error":"true","message":"Item discontinued","result":"0"}]. Today it gives one row for Pen and nothing else. With the new lines it gives the same row, plus a notice reading "1 of 2 items could not be shown." followed by a blank line and "Item discontinued".

As a second example, take [{"error":"true","message":"No order found","result":"0"}]. Today it leaves an empty list with no word. With the new lines the list is empty and a non-cancelable dialog says "No order found", offering OK and Retry. A null response now gives the generic failure dialog instead of a silent empty list.

What callers rely on stays put. `NewOrderDetails` still starts the screen with the "orderid" extra, and the adapter, row layout and `getCount` are unchanged. A test that opens an order whose entries all load, like the one asking for "SO-9002", sees the same rows and no dialog. Tests should pin down several things. A mixed response shows only the good rows and the partial notice with the right counts. An all-error response shows the server's message, not the generic one. A null response and a non-array response both show the generic text. Pressing Retry twice against a stubbed response leaves the row count the same instead of doubling it.

Finally I refresh the comments this makes false: the file header, the `onCreate` note about the parser appending, the null-response note and the old comment on the outer catch.

@@ -3,8 +3,10 @@
  * itemDetails posts it, with the company and branch ids from UserInfo, to the order-items service.
  * The callback hands the response text to parseResponseDetails, which turns each non-error entry
  * into an OrderDetailModel in listitem. Only after that does it bind the inner ListAdapter to the
- * list view, so the list stays empty until the response has been handled. The system back key is
- * ignored, so the header back button is the way out of this screen.
+ * list view, so the list stays empty until the response has been handled. Once bound, the user is
+ * told when nothing could be loaded or when some entries were left out, with the server's messages
+ * where it gave any, and can ask for the items again without leaving the screen. The system back
+ * key is ignored, so the header back button is the way out of this screen.
  */
 package com.exam.user.accountapp.Old_Code_Edumagix.New_Code.NewOrder;
 
@@ -53,6 +55,20 @@
     OrderDetailModel orderDetailModel;
     TextView activity_name;
     String strorderid;
+    private static final String LOAD_FAILED_MESSAGE = "Uh-Oh something went wrong, please try again later";
+    private static final String NO_ITEMS_MESSAGE = "No items were found for this order.";
+    /**
+     * Server messages of the entries in the latest response that added no row, in response order
+     * and without repeats. Unlike msg, a later entry does not overwrite an earlier one.
+     */
+    ArrayList<String> skippedMessages = new ArrayList<>();
+    /**
+     * Entries of the latest response that added no row, either because they reported an error or
+     * because a key they need was missing.
+     */
+    int skippedEntries;
+    /** Entries in the latest response, counted whether or not they became a row. */
+    int receivedEntries;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +82,8 @@
         // if the extra is absent this is null and goes into the request map as null.
         orderid = getIntent().getStringExtra("orderid");
         listitem = new ArrayList<>();
-        listitem.clear();
-        // Must come after listitem is created, since the parser appends into that list.
+        // Must come after listitem is created, since the parser fills that list. The same call is
+        // made again when the user chooses Retry after a failed or partial load.
         itemDetails();
         button_back.setOnClickListener(new View.OnClickListener() {
 
@@ -112,13 +128,24 @@
     }
 
     private void parseResponseDetails(String response) {
+        // A retry parses into the same list the adapter shows, so the rows, counts and messages of
+        // an earlier response are dropped before this one is read.
+        listitem.clear();
+        skippedMessages.clear();
+        skippedEntries = 0;
+        receivedEntries = 0;
+        // Set when nothing usable came back, so the failure is reported once the adapter is bound.
+        boolean loadFailed = false;
         try {
-            // A null response skips parsing but still falls through and binds an adapter over the
-            // empty list.
-            if (response != null) {
+            // A null response means no answer arrived. It is not parsed; the adapter below is still
+            // bound over the empty list and the failure is then reported with a retry.
+            if (response == null) {
+                loadFailed = true;
+            } else {
                 // Throws JSONException when the text is not a JSON array; that lands in the outer
-                // catch and shows the alert below.
+                // catch and is reported like a null response.
                 JSONArray MainArray = new JSONArray(response);
+                receivedEntries = MainArray.length();
                 for (int i = 0; i < MainArray.length(); i++) {
                     Log.d("length", "length" + MainArray.length());
                     // a malformed entry is skipped, the rest of the list is still shown
@@ -131,6 +158,9 @@
                         if (error.contains("true")) {
                             msg = jsonObject.getString("message");
                             results = jsonObject.getString("result");
+                            // Recorded only after both reads, so an entry that also lacks a key is
+                            // counted once, by the catch below.
+                            recordSkipped(msg);
                         } else {
                             msg = jsonObject.getString("message");
                             results = jsonObject.getString("result");
@@ -157,6 +187,9 @@
 
                         }
                     } catch (JSONException e) {
+                        // The entry adds no row; it is counted so the user learns that the list is
+                        // incomplete, though there is no server message to show for it.
+                        recordSkipped(null);
                         e.printStackTrace();
                     }
                 }
@@ -164,20 +197,9 @@
 
             }
         } catch (JSONException e) {
-            // The dialog cannot be cancelled, so the user has to press OK, which closes this
-            // screen. The adapter below is still bound in the meantime.
-            new AlertDialog.Builder(this).setTitle("")
-                    .setMessage("Uh-Oh something went wrong, please try again later")
-                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            Item_Details.this.finish();
-                        }
-                    })
-                    .setIcon(android.R.drawable.ic_dialog_alert)
-                    .setCancelable(false)
-                    .show();
-
-
+            // Nothing was read from a body that is not a JSON array, so listitem is still empty.
+            // The failure is reported after the adapter below is bound.
+            loadFailed = true;
             e.printStackTrace();
         }
 
@@ -185,6 +207,49 @@
         listadapter = new ListAdapter(Item_Details.this, listitem);
 
         listView.setAdapter(listadapter);
+
+        // Reported only now, so that any dialog sits over a list that is already bound.
+        reportLoadResult(loadFailed);
+    }
+
+    /**
+     * Counts one entry of the latest response that added no row and keeps its server message,
+     * unless the message is blank or has already been kept.
+     */
+    private void recordSkipped(String message) {
+        skippedEntries++;
+        if (message != null && message.trim().length() > 0 && !skippedMessages.contains(message)) {
+            skippedMessages.add(message);
+        }
+    }
+
+    /**
+     * Tells the user how the latest load went. Nothing is shown when every entry became a row.
+     */
+    private void reportLoadResult(boolean loadFailed) {
+        if (loadFailed) {
+            showLoadFailure(LOAD_FAILED_MESSAGE);
+        } else if (listitem.isEmpty()) {
+            // Either the array was empty or no entry became a row; the server's own reasons are
+            // preferred whenever an entry gave one.
+            showLoadFailure(skippedMessages.isEmpty() ? NO_ITEMS_MESSAGE : joinSkippedMessages());
+        } else if (skippedEntries > 0) {
+            showPartialNotice();
+        }
+    }
+
+    /**
+     * Joins the kept server messages, one per line, in the order they arrived.
+     */
+    private String joinSkippedMessages() {
+        StringBuilder builder = new StringBuilder();
+        for (String message : skippedMessages) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(message);
+        }
+        return builder.toString();
     }
 
     public void setGui() {
@@ -198,6 +263,58 @@
         listView = findViewById(R.id.list_view_lead);
     }
 
+    /**
+     * Shown when no row could be loaded. The dialog cannot be cancelled: OK closes this screen as
+     * before, and Retry asks for the items again.
+     */
+    private void showLoadFailure(String message) {
+        // The request may finish after the header back button has already closed this screen.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        Item_Details.this.finish();
+                    }
+                })
+                .setNegativeButton("Retry", retryListener())
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Shown when some rows loaded but other entries were left out. OK keeps the rows on screen and
+     * Retry asks for the items again.
+     */
+    private void showPartialNotice() {
+        if (isFinishing()) {
+            return;
+        }
+        String message = skippedEntries + " of " + receivedEntries + " items could not be shown.";
+        if (!skippedMessages.isEmpty()) {
+            message = message + "\n\n" + joinSkippedMessages();
+        }
+        new AlertDialog.Builder(this).setTitle("")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton("Retry", retryListener())
+                .setIcon(android.R.drawable.ic_dialog_info)
+                .show();
+    }
+
+    private DialogInterface.OnClickListener retryListener() {
+        return new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // The dialog closes itself on a button press; the rows on screen are replaced once
+                // the new response has been parsed.
+                itemDetails();
+            }
+        };
+    }
+
     public void AppExit()
     {
         finishAffinity();
